The mule inventory screen always centres its title across the 174-pixel panel, whatever the title's width. A long title, such as a long custom name given to the familiar, gets a negative x position and spills past both edges of the panel texture. It then overlaps the window background.

Titles that do not fit inside the panel, with a small margin on each side, should be shortened and end in an ellipsis, and stay centred. Titles that already fit must look exactly as they do now, styling included.

Today m_7027_ draws the title at x = (f_97726_ - width) / 2 and y 6, using f_96547_.m_92852_ to measure f_96539_. There is no upper bound on that width. A 60-pixel title gives x = 57, as the existing comment says. A 200-pixel title gives (174 - 200) / 2 = -13, so the text runs from -13 to 187 relative to the box and crosses both the left and right edges of the 174-pixel panel. Whatever sits under the panel then shows through behind the letters. Nothing in the present lines guards against this. The title is a Component passed to the constructor, and it probably carries the familiar's name, which a player can make as long as they like.

I want a title that is too wide to be shortened and to end in "...". I do not want to shrink it with a scale transform, because that makes the text blurry and puts it out of line with the inventory label. I also do not want to left-align it, because it would still overflow on the right. Truncation with an ellipsis is how the rest of the game usually treats text that overflows.

The usable width is the panel width minus a margin on each side. I take that margin as 8 pixels, the same x the inventory label already uses. That gives 174 - 16 = 158 pixels for the default panel. When m_92852_ reports a title width of 158 or less, nothing changes: the original Component goes to m_92889_ at the same centred x, with its formatting intact. Only when the title is wider do I take the plain string with getString(), cut it with the font's m_92834_ to fit the usable width minus the width of "..." (measured with m_92895_), and add the ellipsis. The shortened string is drawn with the String overload of the font's draw, m_92883_, at (f_97726_ - trimmedWidth) / 2. Its width is at most 158, so x is at least 8 and the text stays inside the panel on both sides. Same colour 4210752, same y of 6. Styling such as colour codes in the name is lost in that case only. I think that is an acceptable trade, because a shortened styled component would need a more involved split-and-reorder path.

I compute the shortened title once in m_7856_ and keep it in a private field, where null means the title fits. The title and font do not change while the screen is open, and m_7856_ already runs again on resize next to the guiLeft and guiTop updates. So there is no need to measure and cut the string every frame inside m_7027_. I put the decision in a small private helper so that m_7027_ only has to choose between the two draw calls.

There are two edge cases. If the ellipsis alone were wider than the usable width, the room would go negative, so I clamp it to 0 with Math.max. Then m_92834_ returns an empty prefix and only "..." is drawn. That cannot happen with a 174-pixel panel, but the clamp keeps the call valid. The other is a title exactly 158 pixels wide. It counts as fitting, because the check is less than or equal, and it is drawn at (174 - 158) / 2 = 8 as before.

The inventory label line is untouched and still draws at 8 and 164 - 96 + 2 = 70. The public constructor, m_6305_ and the class name stay as they are. The mod's client event code still constructs the screen with menu, inventory and title, and the render test calls m_6305_ with a fresh PoseStack, so both keep working. The title comment above the draw call has to mention that long titles are shortened, otherwise it would describe only half the behaviour.

A test should open the screen with a short title and check that nothing is shortened. It should also open it with a title far wider than 158 pixels and check that the shortened text ends in "...", is at most 158 pixels wide by the screen's font, and is drawn at an x of at least 8. Running m_6305_ as the render test already does will show that both paths draw without errors.

Nothing else in the class needs to move. The background blit, the texture path and the 174 by 164 size stay as they are.

@@ -18,8 +18,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("familiarsminecraftpack",
             "textures/gui/familiar_mule_inventory.png");
 
+    // Space kept free on each side of the title, matching the inventory label's x of 8.
+    private static final int TITLE_MARGIN = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private int guiLeft;
     private int guiTop;
+    // Shortened plain-text title when the full title is too wide for the panel, otherwise null.
+    private String trimmedTitle;
 
     public FamiliarMuleInventoryScreen(FamiliarMuleInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -34,6 +40,7 @@
         // 174) / 2 = 126.
         this.guiLeft = (this.f_96543_ - this.f_97726_) / 2;
         this.guiTop = (this.f_96544_ - this.f_97727_) / 2;
+        this.trimmedTitle = this.computeTrimmedTitle();
     }
 
     @Override
@@ -57,11 +64,27 @@
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
         // The title is centred horizontally, e.g. a 60-pixel-wide title gives x = (174 - 60) / 2 =
-        // 57.
-        this.f_96547_.m_92889_(pPoseStack, this.f_96539_, (float)((this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2), 6.0F, 4210752);
+        // 57. A title wider than the panel minus both margins is shortened with an ellipsis first.
+        if (this.trimmedTitle == null) {
+            this.f_96547_.m_92889_(pPoseStack, this.f_96539_, (float)((this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2), 6.0F, 4210752);
+        } else {
+            int titleWidth = this.f_96547_.m_92895_(this.trimmedTitle);
+            this.f_96547_.m_92883_(pPoseStack, this.trimmedTitle, (float)((this.f_97726_ - titleWidth) / 2), 6.0F, 4210752);
+        }
         // The inventory label sits at y = 164 - 96 + 2 = 70, relative to the box.
         this.f_96547_.m_92889_(pPoseStack, this.f_169604_, 8.0F, (float)(this.f_97727_ - 96 + 2), 4210752);
     }
 
+    // Returns null when the title fits between the margins, otherwise the plain title cut so that
+    // it plus TITLE_ELLIPSIS fits, e.g. at most 174 - 2 * 8 = 158 pixels for this panel.
+    private String computeTrimmedTitle() {
+        int maxWidth = this.f_97726_ - 2 * TITLE_MARGIN;
+        if (this.f_96547_.m_92852_(this.f_96539_) <= maxWidth) {
+            return null;
+        }
+        int room = Math.max(maxWidth - this.f_96547_.m_92895_(TITLE_ELLIPSIS), 0);
+        return this.f_96547_.m_92834_(this.f_96539_.getString(), room) + TITLE_ELLIPSIS;
+    }
+
 
 }
